The play button and the audio-focus handling on the player screen disagree about whether audio is playing. Pausing from the button, or losing focus to a call or another app, stops playback but leaves the shared play state saying "started", and nothing here updates the play/pause icon. The next tap on the button then "pauses" audio that is already silent, so resuming takes a second tap. In the meantime the icon still shows pause. Every path that pauses or resumes playback should leave the shared state and the icon matching what the player is actually doing.

The screen decides what a tap on the play button means by reading one value. In playOrPause, `app.playerState == IPlayer.started` selects the pause branch, and anything else selects the play branch. The play branch writes that value back: after `player.player.start()` it sets `player.started = true` and `app.playerState = IPlayer.started`. The pause branch calls `player.player.pause()`, sets `player.started = false`, abandons focus and sets `app.paused = true`. It never moves `app.playerState` away from `IPlayer.started`. This asymmetry is the core of the problem.

Unless something outside this screen rewrites `app.playerState` after a pause, the next tap goes into the pause branch again. Take a listener who taps pause once. The player pauses, focus is abandoned and `app.paused` becomes true, but `app.playerState` is still `IPlayer.started`. On the second tap the same branch runs again, pausing a paused player, and nothing is heard. A third tap takes the same pause branch as well. The controller's own listeners probably do update the state in some cases, but this screen cannot count on that, and the pause branch clearly does not.

onAudioFocusChange has the same gap in three more places. On AUDIOFOCUS_LOSS and on the two transient-loss codes it pauses the player and clears `started`, but `app.playerState` keeps whatever it had. After a phone call takes focus permanently, the button still believes playback is running. The user's first tap after the call therefore pauses again and sets `app.paused = true` instead of resuming. The gain branch has a smaller version of the same fault: it restarts through `startPlaybackService()` and marks `started`, but it never records the started state for the button.

The icon is the visible half of the same fault. refreshPlayerView chooses between `R.mipmap.play_pause` and `R.mipmap.play_play` from `app.playerState`. However, none of the pause or focus paths call it, and they would show the wrong icon anyway because the state is stale. After any of these pauses the button can keep showing the pause glyph while the audio is stopped.

I want one place that records "playing" or "not playing" in all three spots at once: the controller's `started` flag, `app.playerState`, and the icon on `play_btn`. I will add a small method that takes a boolean. It sets `started` on the controller, sets `app.playerState` to `IPlayer.started` or `IPlayer.paused`, and redraws the button. The icon choice moves out of refreshPlayerView into its own method, so refreshPlayerView and the new setter share one rule for which drawable goes with which state. `IPlayer.paused` comes from the same player interface the file already uses for `IPlayer.started`. It is the natural value for "stopped but resumable", whereas leaving the field alone is what causes the trouble.

I considered a narrower fix: write `app.playerState` only in the pause branch of playOrPause. That would fix the double-tap after a user pause. It would leave the focus-loss paths broken, and it would keep the icon logic in refreshPlayerView only, so every caller would also need a full refresh. That refresh reloads the cover image and rewrites the title, which is too much for a state flip. Calling refreshPlayerView from onAudioFocusChange would also work, but it does the same unrelated work on every focus change. A dedicated setter keeps the change small and makes each branch read as "pause, then record paused".

The setter also fixes a flaw in the fallback branches of onAudioFocusChange. Each branch has an `else` for `player == null` that uses `app.playerManager.player` and then writes `player.started`. That write is on the very reference the `else` just found to be null. The setter picks `player` when it is set and otherwise `app.playerManager`, and writes `started` on that one, so the fallback branches no longer dereference the null field. The branch taken while `app.paused` is true still pauses through `player.player` as before. It now records the paused state too, which matches what the user asked for.

The focus-gain path keeps its existing behaviour: the service restart when a controller exists, the direct start otherwise. After either one it records the playing state. That matches the play branch of playOrPause, which sets `IPlayer.started` directly after starting. The permanent-loss branch still abandons focus after pausing. Its comment says playback stays stopped until the user presses play again, and with the state recorded as paused that single press now really does resume.

Examples under the current lines:
- A tap on pause while playing leaves `app.playerState` at `IPlayer.started`, so the next tap pauses again and the icon shows pause throughout.
- A transient loss during playback pauses the audio with `app.playerState` still `IPlayer.started`. The following gain restarts the service, and the state happens to be right again. If the user taps the button during the loss, it takes the pause branch and sets `app.paused = true`, so the later gain pauses instead of resuming.

With the new lines:
- The first tap records `IPlayer.paused` and shows `play_play`, and the second tap starts playback and shows `play_pause`.
- During a transient loss the state is `IPlayer.paused` and the icon shows play, so a tap during the loss resumes, exactly as it looks.

The icon method must tolerate being called before the views exist. Butter Knife binds `play_btn`, and focus callbacks can in principle arrive at odd times, so the method returns early when the view is null. refreshPlayerView still wraps its body in a catch-all, and calling the new icon method from inside it keeps that protection. The javadoc on playOrPause has to change, because it now also records the paused state and refreshes the icon.

Nothing else in the file needs to change. next and previous still go through the controller and refreshPlayerView. bindPlayer still hands `play_btn` to the controller as `coverView`, and if the controller redraws that view on its own state changes, it will draw the same icon the setter chose. The timer handler still refreshes through refreshPlayerView, which now delegates the icon to the shared method. No public names change, and the popup listeners that use `activity.player` are unaffected.

A test should check four things. Two consecutive taps on the play button pause and then resume, with `app.playerState` being `IPlayer.paused` after the first and `IPlayer.started` after the second. AUDIOFOCUS_LOSS_TRANSIENT followed by AUDIOFOCUS_GAIN leaves the state started and the pause icon showing. AUDIOFOCUS_LOSS leaves it paused with the play icon, so a single tap resumes. A focus change while `app.paused` is true keeps the state paused.

@@ -431,7 +431,8 @@
 
     /**
      * app.playerState == IPlayer.started is treated as the playing state, so this toggles between
-     * pause and play.
+     * pause and play. Both branches record the new state through setPlaying, so the next tap and
+     * the button icon follow what the player is really doing.
      * Pausing sets app.paused, which onAudioFocusChange checks so a later focus gain does not
      * restart playback.
      */
@@ -440,7 +441,8 @@
         if (app.playerManager == null) return;
         if (app.playerState == IPlayer.started) {
             player.player.pause();
-            player.started = false;
+            // Recording the paused state makes the next tap take the play branch.
+            setPlaying(false);
             // Giving up focus while paused keeps other apps from pausing us again.
             audioManager.abandonAudioFocus(this);
             app.paused = true;
@@ -452,8 +454,7 @@
                 audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
             }
             player.player.start();
-            player.started = true;
-            app.playerState = IPlayer.started;
+            setPlaying(true);
             // Each resume from pause loads the player ad again.
             loadPlayerAd();
         }
@@ -852,9 +853,11 @@
     public void onAudioFocusChange(int focusChange) {
         // After a user pause, any focus change keeps the player paused, so a focus gain cannot
         // restart playback on its own.
+        // Every branch records the resulting state through setPlaying, so the play button and its
+        // icon agree with the player after a focus change.
         if (app.paused) {
             player.player.pause();
-            player.started = false;
+            setPlaying(false);
         } else {
             switch (focusChange) {
                 case AudioManager.AUDIOFOCUS_GAIN:
@@ -864,20 +867,18 @@
                         // On a gain, playback is restarted through the playback service rather
                         // than by starting the player directly.
                         player.startPlaybackService();
-                        player.started = true;
                     } else {
                         app.playerManager.player.start();
-                        player.started = true;
                     }
+                    setPlaying(true);
                     break;
                 case AudioManager.AUDIOFOCUS_LOSS:
                     if (player != null) {
                         player.player.pause();
-                        player.started = false;
                     } else {
                         app.playerManager.player.pause();
-                        player.started = false;
                     }
+                    setPlaying(false);
                     // A permanent loss pauses playback and gives up focus, so playback stays
                     // stopped until the user presses play again.
                     audioManager.abandonAudioFocus(this);
@@ -888,11 +889,10 @@
                     // Focus codes not listed here are ignored.
                     if (player != null) {
                         player.player.pause();
-                        player.started = false;
                     } else {
                         app.playerManager.player.pause();
-                        player.started = false;
                     }
+                    setPlaying(false);
                     break;
             }
         }
@@ -931,6 +931,29 @@
     @Override
     public void onVideoCached(NativeExpressADView nativeExpressADView) {
 
+    }
+
+    /**
+     * Records whether playback is running: the controller's started flag, app.playerState
+     * (IPlayer.started or IPlayer.paused) and the play button icon are all set together.
+     */
+    public final void setPlaying(boolean playing) {
+        PlayerController controller = player != null ? player : app.playerManager;
+        if (controller != null) {
+            controller.started = playing;
+        }
+        app.playerState = playing ? IPlayer.started : IPlayer.paused;
+        updatePlayButton();
+    }
+
+    public void updatePlayButton() {
+        if (play_btn == null) return;
+        // While the state is started the pause icon is shown, and otherwise the play icon.
+        if (app.playerState == IPlayer.started) {
+            play_btn.setImageDrawable(getResources().getDrawable(R.mipmap.play_pause));
+        } else {
+            play_btn.setImageDrawable(getResources().getDrawable(R.mipmap.play_play));
+        }
     }
 
     public final void bindPlayer() {
@@ -981,12 +1004,8 @@
                     tv.setText("定时");
                 }
             }
-            // While the state is started the pause icon is shown, and otherwise the play icon.
-            if (app.playerState == IPlayer.started) {
-                play_btn.setImageDrawable(getResources().getDrawable(R.mipmap.play_pause));
-            } else {
-                play_btn.setImageDrawable(getResources().getDrawable(R.mipmap.play_play));
-            }
+            // The icon follows app.playerState, by the same rule setPlaying uses.
+            updatePlayButton();
         } catch (Exception e) {
         }
     }
